When the screen opens without an album list in its intent, or after a login, the album spinner only offers the fixed phone-album entry. This happens even when the user's albums have already been fetched. The spinner should list those real albums whenever they are available.

Today showAlbumList looks at only one source. If albumNames is null, it puts in a single entry, "手机相册", and sets albumsLoaded to false. albumNames is filled from the "renrenalbums" extra in onCreate and otherwise only by this fallback in this class. The class does hold a static renrenAlbums array, which the login thread fills from the API. The share thread already reads the names from it through AlbumInfo.name. So once a login has fetched the albums, the spinner can still show only the phone album if the intent carried no names. This is probably what happens after the login path, which sets renrenAlbums and then has the handler refresh the list.

I want showAlbumList itself to fall back to renrenAlbums before it uses the fixed name. I could do this in onCreate next to the getStringArrayExtra call, but that runs only once and would miss a refresh after login. Keeping it in showAlbumList covers every caller, and no caller needs to change. The extra still wins when it is present, and the phone-album fallback stays for the case where neither source has anything. In that case albumsLoaded is still cleared as before.

For edge cases, an empty renrenAlbums array counts as unavailable. A null AlbumInfo, or one with a null name, becomes an empty string, because ArrayAdapter would fail on a null item. When the names come from renrenAlbums, albumsLoaded is left alone, since these are real albums. The stored selectedAlbumIndex check still works, because it compares against the new array's length. The comment in onCreate about the null extra becomes false and needs fixing. A test should check the three cases: extra present, extra absent with fetched albums, and neither source available.

Take an example with no extra, renrenAlbums holding three albums, and selectedAlbumIndex at 2. Now the spinner shows only the phone album at position 0 and albumsLoaded becomes false. With the change it shows the three album names with position 2 selected, and albumsLoaded stays as it was. If renrenAlbums is null, the result is the same as today: one phone-album entry.

@@ -182,8 +182,17 @@
 		activity.albumsLoaded = true;
 	}
 
-	// Falls back to the phone album when no album names were passed in.
+	// Uses the album names passed in, then the albums fetched at login, and falls back to the
+	// phone album when neither is available.
 	static void showAlbumList(SharePicToRenrenActivity activity) {
+		if (activity.albumNames == null && renrenAlbums != null && renrenAlbums.length > 0) {
+			String[] names = new String[renrenAlbums.length];
+			for (int i = 0; i < renrenAlbums.length; i++) {
+				AlbumInfo album = renrenAlbums[i];
+				names[i] = (album != null && album.name != null) ? album.name : "";
+			}
+			activity.albumNames = names;
+		}
 		if (activity.albumNames == null) {
 			activity.albumNames = new String[1];
 			activity.albumNames[0] = "手机相册";
@@ -396,8 +405,8 @@
 			}
 			else
 			{
-				// The extra may be null; showAlbumList then falls back to a single fixed album
-				// name.
+				// The extra may be null; showAlbumList then uses the albums fetched at login, or
+				// a single fixed album name when there are none.
 				albumNames = getIntent().getStringArrayExtra("renrenalbums");
 				Message msg = new Message();
 				msg.what = msgLoadAlbums;
